The FAQ bottom sheet opens at its peek height, and the only way to see the full list is to drag the sheet upward. Nothing on screen suggests that. On a long FAQ list the user may never find the full-height view, and there is no quick way back to the peek height either. Tapping the sheet's title should switch it between its peek height and full height. Taps made while the sheet is sliding in, being dragged or closing should do nothing, so they cannot interfere with opening or dismissing it.

Today the activity wires clicks to two views only: the close icon and the touch-outside area. Both go through `onClick` and both call `closeSheet`. The title text view, `titleView`, is bound in `setupQuestions` and gets the program name plus " FAQs", but it has no click behaviour. The sheet's behaviour object, `behavior`, is switched between states in only three places. `bindViews` sets it to hidden, its delayed runnable moves it from hidden to collapsed, and `closeSheet` moves it to hidden. Nothing in the file ever asks for `STATE_EXPANDED`.

The callback in `setupBottomSheetCallback` already handles the expanded state. It sets a white background on the sheet and a white status bar, and its collapsed branch restores the rounded semi-gray background and the translucent status bar. So the visual half of expanding and collapsing is already done, and the only way to reach it is a drag gesture. The missing piece is a way to reach those states on purpose.

The obvious target for a tap is the title. It sits at the top of the sheet and is already bound as a field. The activity already implements `View.OnClickListener`, so the natural fit is to register `this` on `titleView` in `setupQuestions`, next to where its text is set. A new case for `R.id.ctv_program_dialog_title` then goes into the existing switch in `onClick`. An anonymous listener on the title would work too, but it would break from how the close icon and outside area are handled. Keeping all clicks in one switch keeps the screen's interactions in one place.

The case calls a small private method that reads `behavior.getState()`. If the state is `STATE_COLLAPSED`, it sets `STATE_EXPANDED`. If it is `STATE_EXPANDED`, it sets `STATE_COLLAPSED`. In any other state it does nothing. That last rule matters for two windows. One is the 300 ms after `onCreate`, while the sheet is still hidden and waiting for the delayed runnable. The other is right after `closeSheet`, while the sheet is sliding away towards hidden. A tap that forced expanded or collapsed during either window could cancel the slide-in animation or, worse, stop a close halfway. The hidden branch of the callback would then never fire and the activity would never finish. Ignoring dragging and settling states also avoids fighting the user's finger.

Two examples. The sheet rests at peek height, state collapsed, and the user taps the title. Today nothing happens. With the change the behaviour moves to expanded. The existing callback then turns the sheet white and the status bar white, exactly as a drag to the top does now. A second tap gives collapsed, and the callback restores the rounded background and dim status bar. Next, the user presses back, so `closeSheet` sets hidden and the sheet begins settling, and then taps the title before it is gone. Today the tap does nothing. With the change it is still ignored, because the state is neither collapsed nor expanded, so the close completes and `finish` runs as before.

Nothing else has to change. The close icon, the outside area and back press still only hide the sheet, and finishing still happens solely in the hidden branch of the callback. The expand listener for individual questions is unrelated: it tracks which `ProgramQuestionsView` is open, not the sheet's height. The header comment of the class says the close icon, outside area and back press only hide the sheet. That stays true, but the comment should mention the new title behaviour, and so should the comment inside `onClick`, which currently speaks of just the two closing views.

One edge case is a program with no FAQ data. The container is empty, but the title is still shown and the sheet can still be expanded. That is harmless and matches what dragging already allows. The launch path from the buy fragment passes nothing new, so it is unaffected. The Robolectric test that builds the activity through `setup()` will still work, since the title listener is registered during `onCreate` like the other two.

A test should pin down the transitions. With the sheet in collapsed, performing a click on the title should leave the behaviour in expanded, and a second click should return it to collapsed. With the sheet hidden, for example right after creation and before the delayed runnable runs, a click on the title should leave it hidden. That confirms the guard keeps taps from disturbing the opening or closing animations.

@@ -3,7 +3,9 @@
  * finishes the activity once the sheet is hidden. The program arrives as JSON in the launching
  * intent, keyed by the Program class name. Each FAQ entry becomes a ProgramQuestionsView in a
  * vertical container, and a shared listener tracks the one open question so that opening another
- * collapses it. The close icon, the outside area and back press only hide the sheet. The state
+ * collapses it. Tapping the title switches the sheet between its peek height and full height;
+ * taps are ignored while it is hidden, being dragged or settling. The close icon, the outside
+ * area and back press only hide the sheet. The state
  * callback reacts to the hidden state by finishing, so all of these exits go through that
  * callback.
  */
@@ -107,6 +109,9 @@
 
         titleView = findViewById(R.id.ctv_program_dialog_title);
         titleView.setText(program.getProgramName()+" FAQs");
+        // Tapping the title toggles between peek height and full height, so the full list can be
+        // reached without dragging the sheet.
+        titleView.setOnClickListener(this);
         initExpandListener();
         questionContainer = findViewById(R.id.ll_program_question_container);
         questionContainer.removeAllViews();
@@ -190,8 +195,12 @@
     @Override
     public void onClick(View v) {
         // Both the cancel icon and the touch-outside area only hide the sheet; the activity
-        // finishes in the hidden-state callback.
+        // finishes in the hidden-state callback. The title toggles the sheet's height.
         switch (v.getId()) {
+            case R.id.ctv_program_dialog_title: {
+                toggleSheetExpansion();
+            }
+            break;
             case R.id.iv_program_question_cancel:
             case R.id.touch_outside: {
                 closeSheet();
@@ -205,6 +214,20 @@
         // Does not call super, so back press hides the sheet with its animation and the callback
         // then finishes the activity.
         closeSheet();
+    }
+
+    /**
+     * Switches the sheet between its peek height and full height. Taps are ignored while the
+     * sheet is hidden, being dragged or still settling, so a tap cannot interrupt the slide-in
+     * or a close that is already under way; the state callback applies the matching colours.
+     */
+    private void toggleSheetExpansion() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void closeSheet() {
